When a package.json has no types entry and its main points at a JavaScript file such as "lib/index.js", TypeScript lookup ignores it and falls back to the directory index. A declaration or TypeScript file next to that main, such as "lib/index.d.ts", should be found first.

Today `getPackageJsonMain` returns the main only when the package has types, or when the main's extension is unknown or is a TypeScript one. Any other extension from `JS_TS_FILE_EXTENSIONS`, such as a plain JavaScript main, gives null. `findNodeModule` then skips the package.json branch and goes straight to `findIndexNodeModule`. Many published packages ship "main": "lib/index.js" with "lib/index.d.ts" beside it and no types field. With the current lines that declaration is never reached, and if the package root has no index file, resolution fails.

I do not want to change `getPackageJsonMain` itself. It is a protected override, and the base class or other code probably relies on its current meaning. Instead, `findNodeModule` asks a new private helper for a fallback name, but only when `getPackageJsonMain` gives null. The helper reads `doGetMain()`. It keeps only mains whose extension is found in `JS_TS_FILE_EXTENSIONS` but not in `TS_FILE_EXTENSIONS`, and returns the path with that extension cut off. The existing loop and the exact lookup then run on that extension-free name. The base lookup probably appends this finder's TypeScript extensions. If nothing matches, control still reaches `findIndexNodeModule`, so the worst case stays as it is today.

It is not certain whether `findExtension` returns the extension with or without its dot. So I trim the extension and then trim one trailing '.', which gives "lib/index" either way. An empty result becomes null. When types is set but main is missing, the helper reads the same null main and returns null, so nothing changes there. The comment in `getPackageJsonMain` claiming the caller falls back to index becomes incomplete, and so does the header. Both need mending.

Example: a package.json with "main": "lib/index.js", no types, and a sibling "lib/index.d.ts". Today the index fallback runs and returns null if there is no index file. With the change the lookup runs on "lib/index" and should return "lib/index.d.ts". A test should pin this down. It should also check that "main": "index.ts" behaves as before, and that a JS main with no sibling still reaches the index file.

@@ -1,7 +1,8 @@
 /*
  * Adds package.json handling to the TypeScript module lookup. A directory's package.json entry
  * point is tried before the index fallback. The entry used is any types value, or a main whose
- * extension is unknown or a TypeScript one.
+ * extension is unknown or a TypeScript one. A JavaScript main is otherwise tried without its
+ * extension, so a declaration file beside it is found.
  */
 package com.obriro.javascript.framework.nodejs;
 
@@ -31,6 +32,11 @@
 			if (packageJsonFile != null) {
 				PackageJsonFileContent parsedContent = PackageJsonFileContent.parse(packageJsonFile);
 				String main = getPackageJsonMain(parsedContent, packageJsonFile);
+				if (main == null) {
+					// A JavaScript main is looked up without its extension, so a declaration or
+					// TypeScript file beside it is found before the index fallback.
+					main = getJsMainWithoutExtension(parsedContent);
+				}
 				if (main != null) {
 					// Trailing slashes are trimmed because the base lookup returns null for names
 					// ending in '/'; "lib/" becomes "lib".
@@ -65,11 +71,25 @@
 		if (main != null) {
 			String extension = TsUtil.findExtension(main, JsResolveUtil.JS_TS_FILE_EXTENSIONS);
 			// A main whose extension is in JS_TS_FILE_EXTENSIONS but not in TS_FILE_EXTENSIONS
-			// gives null, so the caller falls back to index.
+			// gives null; the caller then tries that path without its extension before index.
 			if (extension == null || ArrayUtil.contains(extension, TsUtil.TS_FILE_EXTENSIONS)) {
 				return main;
 			}
 		}
 		return null;
 	}
+
+	@Nullable
+	private static String getJsMainWithoutExtension(@NotNull PackageJsonFileContent packageJsonFileContent) {
+		String main = packageJsonFileContent.doGetMain();
+		if (main == null) {
+			return null;
+		}
+		String extension = TsUtil.findExtension(main, JsResolveUtil.JS_TS_FILE_EXTENSIONS);
+		if (extension == null || ArrayUtil.contains(extension, TsUtil.TS_FILE_EXTENSIONS)) {
+			return null;
+		}
+		String name = StringUtil.trimEnd(StringUtil.trimEnd(main, extension), '.');
+		return name.isEmpty() ? null : name;
+	}
 }
